The discovery state carries separate loading, refreshing, error and empty flags next to the tour list, and several of them can be set at once. Nothing says which one wins, so each screen part has to settle that for itself, and an empty result looks the same whether nothing is on offer or the user's query or filter matched nothing. The state should give one answer to what the screen has to show, including that distinction, and Java code should be able to read it like the other properties. Existing properties, copies and callers must keep working unchanged.

The state describes the screen through independent values: flags such as isLoading, isError and isEmpty, the tours list, the filter and the query. Nothing in the type stops several flags from being true together, and nothing ranks them. A consumer that tests isError first and one that tests tours first can therefore disagree about the same DiscoveryState. getItems() does not settle it either, because it returns tours as it is, and an empty list looks the same before a load, during one, after a failure and after a search with no hits.

The type that owns these values is the right place to rank them. I want one derived value, phase, of a nested enum Phase with the cases IDLE, LOADING, CONTENT, NO_MATCHES, EMPTY and FAILED. Another boolean would only add one more flag to rank, and a helper in one consumer would leave the others with their own order. An enum also lets a Java switch or a Kotlin when cover each case by name.

phase should not become a constructor parameter. A caller could then pass a value that contradicts the flags, and Java code that calls the constructor with every argument would stop compiling. placeIndex already shows the pattern I need: a @JvmField in the class body, initialised from a constructor property. If phase follows it, every new instance works out its own phase, and Java reads it as a field. Because it stands in the body of a data class, it also stays out of equals, hashCode and the generated copy, which is right for something that follows entirely from the other values.

The order of the branches is the real decision. Tours come first: if the list has entries, the phase is CONTENT, even while isRefreshing is true or after refreshFailed has been set, since replacing a usable list with a spinner or an error would be worse for the user. With no tours, running work comes next, so a retry that starts while an old isError is still set shows as LOADING. Failure comes before emptiness, because a list that could not be loaded says nothing about whether tours exist. isStale has no branch, as it only describes tours that are already on screen.

Two inputs show the difference. Take a state with no tours, isEmpty true, no loading or failure flag set and the query "alps". Today it offers isEmpty and an empty getItems(), exactly what it offers when the query is blank, so a consumer has to remember to look at query as well. With phase, the first state gives NO_MATCHES, and the same state with a blank query and the default filter gives EMPTY. Now take a state with one tour and refreshFailed true. Today the failure flag and the list stand side by side with no ranking, whereas phase gives CONTENT.

A query of only spaces should not count as a search, so I test isNotBlank() rather than isNotEmpty(). For the filter I compare with a default TourFilter(), kept once in the companion as NO_FILTER so that a new state does not build another one for the comparison. This relies on TourFilter having value equality. It is probably a data class, but that has to be checked: without value equality, any instance other than NO_FILTER itself would count as an active filter, and an empty result would always read as NO_MATCHES.

IDLE covers what is left: no tours, no work running, no failure, and isEmpty not set. I do not want to infer EMPTY from an empty list alone, because a state that has not loaded anything yet would then announce that there are no tours. Only the isEmpty flag makes that claim.

SearchQueryUpdate goes through DiscoveryState.copy, whose signature and mask stay as they are. phase needs no bit, since the copy is a new instance and derives the value from whatever it ends up holding. I say so in the KDoc of copy, because a reader of the mask description could otherwise wonder why phase is missing. FilterListContent only casts to DiscoveryState, and TourBadgeContent only holds one as a field, so neither is affected. The class KDoc should also point readers to phase.

A test should pin down the ranking rather than just one flag at a time: tours together with refreshFailed, isLoading together with isError, and loadFailed together with isEmpty. It should also cover isEmpty with a real query, with a blank query and with a non-default filter, as well as the state with nothing set. One case should run through the Java-facing copy, turning an EMPTY state into NO_MATCHES by changing only the query, to prove that the phase is not carried over.

@@ -8,7 +8,8 @@
 /**
  * State of the discovery screen. sortOrder holds the language the tour names are localized and
  * sorted in (DiscoveryLoadContinuation passes it to sortTours/buildTours as the language). Java
- * code reads the properties as fields.
+ * code reads the properties as fields. Several flags can be set at once; [phase] ranks them and
+ * says what the screen has to show.
  */
 data class DiscoveryState(
     @JvmField val isLoading: Boolean = false,
@@ -30,14 +31,33 @@
     /** The place index under the name some Java callers read (app.voyage.MappingFunction). */
     @JvmField val placeIndex: PlaceIndex = places
 
+    /**
+     * What the screen has to show, derived from the flags, tours, query and filter. isStale has no
+     * say in it: it only describes tours that are already on screen.
+     */
+    @JvmField val phase: Phase = when {
+        // Tours at hand stay on screen, whatever a later load is doing or however it ended.
+        tours.isNotEmpty() -> Phase.CONTENT
+        // A retry counts as loading even while the old failure is still flagged.
+        isLoading || isRefreshing -> Phase.LOADING
+        isError || loadFailed || refreshFailed -> Phase.FAILED
+        isEmpty && (query.isNotBlank() || filter != NO_FILTER) -> Phase.NO_MATCHES
+        isEmpty -> Phase.EMPTY
+        else -> Phase.IDLE
+    }
+
     /** The result list as ScreenItemContent's count reads it (results.ResultListState). */
     override fun getItems(): List<Tour> = tours
 
     companion object {
+        /** The filter that lets every tour through; any other one counts as set by the user. */
+        private val NO_FILTER = TourFilter()
+
         /**
          * The copy the Java code calls (SearchQueryUpdate): six flags (taken as the first six,
          * isLoading to isStale; guess), tours, three objects (filter, favourites, places) and the
-         * query, each kept from [state] where its bit in [mask] is set.
+         * query, each kept from [state] where its bit in [mask] is set. The phase has no bit: the
+         * copy derives its own from the values it ends up with.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -71,6 +91,27 @@
         ): DiscoveryState =
             copy(state, isLoading, isEnriching, isEmpty, isError, isRefreshing, isStale, tours, filter, favourites, places, query, mask)
     }
+
+    /** The one thing the discovery screen shows at a time, see [phase]. */
+    enum class Phase {
+        /** Nothing has been loaded yet and nothing is running. */
+        IDLE,
+
+        /** A load or refresh is running and there are no tours to show meanwhile. */
+        LOADING,
+
+        /** There are tours to show. */
+        CONTENT,
+
+        /** The result is empty while a query or filter is set. */
+        NO_MATCHES,
+
+        /** The result is empty without any query or filter. */
+        EMPTY,
+
+        /** The load or refresh failed and there are no tours to fall back on. */
+        FAILED,
+    }
 }
 
 typealias DiscoveryUiState = DiscoveryState
